Every lookup in the parameterization provider answers from the current user's point of view. That means it uses the user's work session whenever one is bound to the thread or exists for the user. There is no way to ask what a parameter, function or flow of a profile looks like without that session. Screens that compare a user's pending edits with the published state, or checks that must ignore unpublished work, need that second view. Please add published-state variants of the single and list lookups. The existing lookups must keep behaving exactly as they do now.

Today the provider has five public lookups: a single parameter, all parameters, a single function, all non-flow functions, all flows, and nothing else. Each single lookup reads the current user name once and passes `getSession(user)` as the session argument to `perspectiveProvider`. The list lookups run over the cached codes and resolve each one through the single lookup. So every path ends in `getSession`, which prefers a thread-bound session owned by this user and otherwise falls back to `sessionProvider.get(false, user)`.

That is the whole gap. The session is not something a caller can turn off. Someone holding a work session who wants the parameter as it is outside that session has no entry point here. They would have to call `perspectiveProvider` directly and repeat the user lookup themselves. Or they would have to fake the absence of a session, for example by binding a wrapper with a null session, which `getSession` turns into null. That last trick works only by accident of how the bound-wrapper check is written, and it leaks thread state.

The code already shows that a null session is a normal input to `perspectiveProvider`. `getSession` returns null in two ways: when the bound wrapper holds no session, and when the user has no session of their own. In both cases the result goes straight into `perspectiveProvider.getParameter` or `getFunction`. A "published" view is therefore the same call with the session argument forced to null, and it needs nothing new from the perspective layer. What that layer returns for a null session is probably the profile without any pending session changes, the same thing a user without a session already sees today.

I want the option expressed as separate public methods next to the existing ones, rather than as a new boolean parameter on them. The callers of `getParameter(String, String)`, `getFunctions(String)` and `getFlows(String)` are used widely in tests and must keep compiling and behaving the same. Adding a parameter would force every call site to change. Named variants also read better at the call site than a bare `false`. So I add `getPublishedParameter`, `getPublishedParameters`, `getPublishedFunction`, `getPublishedFunctions` and `getPublishedFlows`, one for each existing lookup.

Internally the flag does belong in one place. I move the body of the single lookups into two private resolvers, `resolveParameter` and `resolveFunction`. Each takes a `withSession` flag. Each reads `currentUser()` once and passes `withSession ? getSession(user) : null`. The public methods become one-liners that pass `true` or `false`. When the flag is false, `getSession` is not called at all, so `SessionManager.getBoundSession()` and `sessionProvider.get` are never touched for published lookups. That matters: a published lookup should not depend on whatever a session lookup does, or on whatever happens to be bound to the thread.

The user name still goes to `perspectiveProvider` in the published variants. I keep passing it because the perspective layer takes it as its own argument, and nothing here says it only serves session selection. It may well filter what the user can see. Dropping it would change more than the session choice. The `true` argument passed alongside it also stays exactly as it is, in both variants.

For the lists, `getFunctionStream` already exists as the shared source for `getFunctions` and `getFlows`. I give it the same `withSession` flag and have it map through `resolveFunction`. `getFunctions` and `getPublishedFunctions` then differ only in the flag, and both apply the same `!FunctionType.FLOW.isEqualTo(f.getType())` filter. The flow pair applies the positive filter. Parameters had no such helper: `getParameters` streamed `paramCacheManager.getCodes()` inline. I add a matching `getParameterStream(profileCode, withSession)` so both parameter lists share the mapping and the `Objects::nonNull` filter instead of duplicating them.

I deliberately keep the per-code behaviour of the lists. Today each code in `getParameters` goes through `getParameter`, which reads the user and the session again for every code. The comment says so explicitly. The new helper does the same through `resolveParameter`. Hoisting the user and session out of the loop would be a separate behaviour change, and the task does not ask for it. In the published lists only the user is re-read per code, since no session is looked up. The comments on the streams and the resolvers need rewording so they stay true. The one on `getParameters` moves to `getParameterStream` and mentions that the session is read only when it is wanted. The one on `getFunctionStream` no longer names just `getFunctions` and `getFlows` as its users. The class Javadoc also claims the provider always uses the user's work session when one exists, which is no longer the whole story, so it gains a sentence about the session-free variants.

Consider a concrete case from the search tests. Profile "SEP4" has parameter "se4_p". The head version has one id, and the user has a work session holding an edited copy with another id. Today `getParameter("se4_p", "SEP4")` returns the copy: `getSession` finds the user's session and the perspective layer resolves the session version. With the change, that call still returns the copy, because it routes through `resolveParameter(..., true)` and the same `getSession(user)`. `getPublishedParameter("se4_p", "SEP4")` passes a null session and should return the head version, the same answer the user would get with no session at all. For "NOT_SEP4" both variants return whatever the perspective layer gives for that profile, which today is null.

A second case: a parameter deleted inside a session, as in the publish test. There `getParameter("ws_pdel_p", "WSP4")` is expected to be null. The published variant, with no session, presumably still returns the parameter until the session is published. That is precisely the difference a review screen needs to show.

Edge cases. Suppose a wrapper is bound to the thread but holds a null session. `getParameter` still returns whatever the null-session lookup gives, since `getSession` is unchanged. The published variant gives the same result in that case, because it also passes null. Suppose instead a session bound for another user. The session-aware path still ignores it and falls back to the user's own session. The published path ignores it as well. An empty code cache yields an empty list in all six list methods, because the streams start from `getCodes()` and nothing else is added. Null results are dropped in the published lists exactly as in the existing ones.

The function pair behaves the same way. `getFunction` and `getPublishedFunction` return the same object whenever the user has no session. They diverge only for functions or flows that the session touched. The flow/non-flow split is applied after resolution in both. So a function whose type changes inside a session lands in the session-aware list under its new type and in the published list under its old one. That is what I would expect from two independent views.

Tests should pin down several things. For a user with an active session that edits a parameter, `getParameter` returns the edited id and `getPublishedParameter` returns the head id. For a parameter deleted in a session, the session-aware lookup is null while the published one is not. For `getPublishedFunctions` and `getPublishedFlows`, the same split between flows and non-flows should hold as in the existing function and flow search tests. A test should also cover a thread-bound session for the current user, showing that the published variants ignore it. Finally, the existing assertions must keep passing unchanged, which shows the session-aware path is untouched.

Nothing else in the file changes. No new imports are needed: `Stream`, `Collectors` and `Objects` are already imported. The resolvers use only `perspectiveProvider`, `currentUser()` and `getSession`, all of which exist here already.

@@ -23,7 +23,8 @@
 
 /**
  * Resolves parameters, functions and flows of a profile as seen by the current user, using that
- * user's work session when one exists.
+ * user's work session when one exists. Each lookup also has a published variant that passes no
+ * work session, so callers can see the profile without the user's pending session changes.
  */
 @Service
 @Slf4j
@@ -50,10 +51,18 @@
    * @return parameterization parameter
    */
   public ParameterDto getParameter(String paramCode, String profileCode) {
-    // The user name is read once, so the lookup and the session choice use the same name.
-    String user = currentUser();
-    return perspectiveProvider.getParameter(
-        paramCode, true, user, profileCode, getSession(user));
+    return resolveParameter(paramCode, profileCode, true);
+  }
+
+  /**
+   * Finds a {@link ParameterDto} that matches the provided {@code paramCode}
+   * and {@code profileCode}, leaving any work session of the current user aside.
+   * @param paramCode parameter code
+   * @param profileCode profile code
+   * @return published parameterization parameter
+   */
+  public ParameterDto getPublishedParameter(String paramCode, String profileCode) {
+    return resolveParameter(paramCode, profileCode, false);
   }
 
   /**
@@ -62,11 +71,18 @@
    * @return parameterization parameters
    */
   public List<ParameterDto> getParameters(String profileCode) {
-    // One lookup per cached parameter code, each reading the current user and session again. Codes
-    // that resolve to null for this profile are dropped, so an empty cache gives an empty list.
-    return paramCacheManager.getCodes().stream()
-        .map(code -> getParameter(code, profileCode))
-        .filter(Objects::nonNull)
+    return getParameterStream(profileCode, true)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds all {@link ParameterDto}s that match the provided {@code profileCode},
+   * leaving any work session of the current user aside.
+   * @param profileCode profile code
+   * @return published parameterization parameters
+   */
+  public List<ParameterDto> getPublishedParameters(String profileCode) {
+    return getParameterStream(profileCode, false)
         .collect(Collectors.toList());
   }
 
@@ -78,43 +94,105 @@
    * @return parameterization function
    */
   public FunctionDto getFunction(String functionCode, String profileCode) {
+    return resolveFunction(functionCode, profileCode, true);
+  }
+
+  /**
+   * Finds a {@link FunctionDto} that matches the provided {@code functionCode}
+   * and {@code profileCode}, leaving any work session of the current user aside.
+   * @param functionCode function code
+   * @param profileCode profile code
+   * @return published parameterization function
+   */
+  public FunctionDto getPublishedFunction(String functionCode, String profileCode) {
+    return resolveFunction(functionCode, profileCode, false);
+  }
+
+  /**
+   * Finds all {@link FunctionDto}s that match the provided {@code profileCode}
+   * and that are not of type {@link FunctionType#FLOW}.
+   * @param profileCode profile code
+   * @return parameterization functions
+   */
+  public List<FunctionDto> getFunctions(String profileCode) {
+    return getFunctionStream(profileCode, true)
+        .filter(f -> !FunctionType.FLOW.isEqualTo(f.getType()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds all {@link FunctionDto}s that match the provided {@code profileCode}
+   * and that are not of type {@link FunctionType#FLOW}, leaving any work session aside.
+   * @param profileCode profile code
+   * @return published parameterization functions
+   */
+  public List<FunctionDto> getPublishedFunctions(String profileCode) {
+    return getFunctionStream(profileCode, false)
+        .filter(f -> !FunctionType.FLOW.isEqualTo(f.getType()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds all {@link FunctionDto}s that match the provided {@code profileCode}
+   * and that are of type {@link FunctionType#FLOW}.
+   * @param profileCode profile code
+   * @return parameterization flows
+   */
+  public List<FunctionDto> getFlows(String profileCode) {
+    return getFunctionStream(profileCode, true)
+        .filter(f -> FunctionType.FLOW.isEqualTo(f.getType()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds all {@link FunctionDto}s that match the provided {@code profileCode}
+   * and that are of type {@link FunctionType#FLOW}, leaving any work session aside.
+   * @param profileCode profile code
+   * @return published parameterization flows
+   */
+  public List<FunctionDto> getPublishedFlows(String profileCode) {
+    return getFunctionStream(profileCode, false)
+        .filter(f -> FunctionType.FLOW.isEqualTo(f.getType()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Shared by the function and flow lists, with or without the work session. Each call resolves
+   * every cached function code again, so the lists come from separate passes over the cache.
+   */
+  private Stream<FunctionDto> getFunctionStream(String profileCode, boolean withSession) {
+    return functionCacheManager.getCodes().stream()
+        .map(code -> resolveFunction(code, profileCode, withSession))
+        .filter(Objects::nonNull);
+  }
+
+  /**
+   * Shared by the parameter lists. One lookup per cached parameter code, each reading the current
+   * user (and, when {@code withSession} is set, the session) again. Codes that resolve to null for
+   * this profile are dropped, so an empty cache gives an empty list.
+   */
+  private Stream<ParameterDto> getParameterStream(String profileCode, boolean withSession) {
+    return paramCacheManager.getCodes().stream()
+        .map(code -> resolveParameter(code, profileCode, withSession))
+        .filter(Objects::nonNull);
+  }
+
+  /**
+   * The user name is read once, so the lookup and the session choice use the same name. Without
+   * the session the lookup gets a null session, as it already does for a user who has none.
+   */
+  private ParameterDto resolveParameter(String paramCode, String profileCode,
+      boolean withSession) {
+    String user = currentUser();
+    return perspectiveProvider.getParameter(
+        paramCode, true, user, profileCode, withSession ? getSession(user) : null);
+  }
+
+  private FunctionDto resolveFunction(String functionCode, String profileCode,
+      boolean withSession) {
     String user = currentUser();
     return perspectiveProvider.getFunction(functionCode, true,
-        user, profileCode, getSession(user));
-  }
-
-  /**
-   * Finds all {@link FunctionDto}s that match the provided {@code profileCode}
-   * and that are not of type {@link FunctionType#FLOW}.
-   * @param profileCode profile code
-   * @return parameterization functions
-   */
-  public List<FunctionDto> getFunctions(String profileCode) {
-    return getFunctionStream(profileCode)
-        .filter(f -> !FunctionType.FLOW.isEqualTo(f.getType()))
-        .collect(Collectors.toList());
-  }
-
-  /**
-   * Finds all {@link FunctionDto}s that match the provided {@code profileCode}
-   * and that are of type {@link FunctionType#FLOW}.
-   * @param profileCode profile code
-   * @return parameterization flows
-   */
-  public List<FunctionDto> getFlows(String profileCode) {
-    return getFunctionStream(profileCode)
-        .filter(f -> FunctionType.FLOW.isEqualTo(f.getType()))
-        .collect(Collectors.toList());
-  }
-
-  /**
-   * Shared by getFunctions and getFlows. Each call resolves every cached function code again, so
-   * the two lists come from separate passes over the cache.
-   */
-  private Stream<FunctionDto> getFunctionStream(String profileCode) {
-    return functionCacheManager.getCodes().stream()
-        .map(code -> getFunction(code, profileCode))
-        .filter(Objects::nonNull);
+        user, profileCode, withSession ? getSession(user) : null);
   }
 
   /**
